In the parent app, closing a feed ad puts a membership tip over it for ten seconds. That time keeps running while the user is on the VIP page opened from the tip, so tip and ad can be gone on return. A second close of the same ad stacks another tip and reports the close twice.

The ten seconds should only run while the page is visible. A repeated close of an ad view that already shows a tip should be ignored. If a different ad view is closed meanwhile, the earlier close should be reported right away.

In the parent app, `onFeedViewClose` does not report a close at once. It inflates the tip, adds it to the ad view's parent, and then waits for one of two triggers: a tap on `tvClose` or a ten-second `postDelayed` on the ad view. Whichever comes first sets the local `isClose`, removes the overlay, restores the alpha and calls `onAdClosed`.

The first problem is that the ten seconds are plain elapsed time. The tip exists to offer membership, and tapping `tvVipRemove` opens the VIP page while leaving the overlay and the ad in place. The posted runnable knows nothing about that and fires on schedule behind the page. The user who accepts the offer is therefore the one most likely to come back to an ad area that has already been closed.

Take a user who taps `tvVipRemove` three seconds after the tip appears and stays on the VIP page for thirty seconds. Under the present lines the runnable fires at ten seconds, so the close is reported about seven seconds into the visit and nothing is left on return. With the new lines, three seconds are counted before the page opens and seven remain. Those seven start running again once the window is visible, so the tip ends roughly forty seconds after it appeared.

The second problem is that nothing outside the call remembers that a tip is up. `isClose` is a local variable, so it only joins the button and the timer of one call. If the close callback arrives at zero and again at two seconds for the same ad view, today there are two overlays and two runnables, due at ten and twelve seconds, and `onAdClosed` runs twice. That means two listener calls and two reports for one ad.

Both problems come from the tip's state living in closures. I want one object that owns a tip: the ad view, the parent, the binding, the ad info and the seconds left. I make it a private inner class, `CloseTips`, because it has to call `onAdClosed` on the loader, and the loader keeps the current one in a private `closeTips` field. Loose fields on the loader would also work, but then a second ad view would overwrite the state that the first tip still needs.

For the pause, I count ten ticks of one second instead of posting a single ten-second delay. Each tick looks at `adView.windowVisibility` and only takes a second off when the window is visible. The alternative is to stop the timer when the VIP page opens and restart it on return, but this class has no hook for the return. It would also miss the user who simply puts the app in the background, which should pause the time just as well. Polling once a second for as long as a tip is up costs next to nothing.

A detached ad view needs separate treatment, because its `windowVisibility` is `GONE` as well. If detachment also paused the count, a tip whose page has been destroyed would never finish and its close would never be reported. So the count is held only when the view is attached and its window is not visible. A detached view keeps counting, and the close still arrives once the remaining seconds are used up.

For the same reason the ticks cannot go through `adView.postDelayed`. On current platform versions, a runnable posted to a detached view waits in a queue until the view is attached again, so a repeating tick would stall exactly where it must go on. A `Handler` on the main looper does not depend on attachment, and the work stays on the thread that touches the views.

Ending the tip moves into one method, `finish`, used by both the button and the countdown. Its guard is that `closeTips` still points at this tip, which replaces the `isClose` flag. It clears the field before calling `onAdClosed`, so a listener that reacts by starting something new finds the loader in a clean state. It also removes the pending tick, so nothing is left running after a tap on close.

A repeated close is recognised by the identity of the ad view. I do not compare the `ATAdInfo`, because it can be null and I have no guarantee that two callbacks carry the same instance. The one doubtful case is a loader that puts a new ad into the same view while the tip is still up. That close would be folded into the tip already showing, and whether the concrete loaders ever reuse a view like this still has to be checked.

When the tip belongs to a different ad view, dropping the new close would lose a report, and keeping two tips would bring back the stacking. So the earlier tip is finished first, with its own ad info, and the new close then goes through the usual path. This has to happen before `adView.parent` is read, because the listener called from `finish` may rearrange the views. If the parent is gone by then, the existing check reports the new close at once.

For callers, the signatures of `onFeedViewClose` and `onAdClosed` stay as they are. `ToponFeedLoader` calls `onFeedViewClose(entity)` and needs no change. What callers can notice is timing and count: the listener may be called later than ten seconds after the close if the page was hidden, and only once for a repeated close. Some comments have to follow, because the header and the doc on `onAdClosed` both say that every path ends there, which is no longer true for a dropped repeat.

One limit remains. `windowVisibility` changes when the activity is stopped, not when it is merely covered by a dialog or a translucent activity. The VIP page is probably a normal full-screen activity, in which case the count stops as intended, but this should be confirmed on a device. I prefer this over checking window focus, since any small dialog over the page would then hold the tip although the user can still see it.

Tests should pin down the count with a controlled main looper. A visible window gives exactly one `onAdClosed` after ten ticks, and a window hidden after three ticks gives none until seven more visible ticks have passed. A view detached midway still produces its close. Two closes of one ad view leave one overlay and one report, a close of another ad view reports the first immediately, and a tap on `tvClose` is not followed by a second report from the countdown.

@@ -2,13 +2,17 @@
  * Abstract base for native feed ad loaders built on AnyThink's ATNativeAdView: the chained setters
  * store width, callback and placement, and setPlacementId also derives a render type.
  * onFeedViewClose either reports a close at once or, in the parent app, first overlays a
- * membership tip on the ad's parent and finishes when the user taps close or after ten seconds,
- * whichever comes first. Every path ends in onAdClosed, which notifies the listener and reports
+ * membership tip on the ad's parent and finishes when the user taps close or after ten seconds
+ * with the page visible, whichever comes first. A repeated close of an ad view whose tip is still
+ * up is dropped. Every other path ends in onAdClosed, which notifies the listener and reports
  * with mPosition.
  */
 package com.renvivo.app.app.ad.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivo.app.app.isParentApp
@@ -23,6 +27,10 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNativeAdView
 
+// 关闭提示的倒计时：总秒数和每次计时的间隔（毫秒）
+private const val CLOSE_TIPS_SECONDS = 10
+private const val CLOSE_TIPS_TICK_MILLIS = 1_000L
+
 abstract class BaseFeedLoader : BaseAdLoader<BaseFeedLoader>(), ReportInterface {
     protected var mAdCallback: InformationFlowListener? = null
     /**
@@ -36,6 +44,11 @@
 
     //    渲染类型
     protected var mRenderType = 0
+
+    /**
+     * The closing tip that is up now, or null. The tip clears it when it finishes.
+     */
+    private var closeTips: CloseTips? = null
 
     /**
      * 设置广告位id
@@ -97,7 +110,8 @@
 
 
     /**
-     * 关闭信息流广告：家长端先在广告上显示开通会员去广告的提示，点击关闭或10秒后关闭
+     * 关闭信息流广告：家长端先在广告上显示开通会员去广告的提示，点击关闭或倒计时10秒后关闭。
+     * 页面不可见时（如打开了会员页）暂停计时；提示显示期间，同一广告的重复关闭会被忽略
      */
     fun onFeedViewClose(atAdInfo: ATAdInfo?) {
         if (!isParentApp()) {
@@ -108,6 +122,16 @@
         if (adView == null) {
             onAdClosed(atAdInfo)
             return
+        }
+        val current = closeTips
+        if (current != null) {
+            // A repeated close: the tip already up will report it.
+            if (current.adView === adView) {
+                return
+            }
+            // Another ad view was closed, so the earlier close is reported first. This runs before
+            // the parent is read because the listener may rearrange the views.
+            current.finish()
         }
         // The tip is added as a sibling inside the ad view's parent, so a parent that is not a
         // ViewGroup skips the tip and closes at once.
@@ -120,48 +144,82 @@
             .inflate(LayoutInflater.from(adView.context), parent, false)
         tipsInflate.llRoot.layoutParams =
             ConstraintLayout.LayoutParams(parent.width, parent.height)
-        // Shared by the close button and the timer so that onAdClosed runs only once, whichever
-        // fires first.
-        var isClose = false
+        // Shared by the close button and the countdown so that onAdClosed runs only once,
+        // whichever fires first.
+        val tips = CloseTips(adView, parent, tipsInflate, atAdInfo)
+        closeTips = tips
         setOnClick(
             tipsInflate.llRoot, tipsInflate.tvVipRemove, tipsInflate.tvClose,
             onClick = {
                 when (it.id) {
                     tipsInflate.tvVipRemove.id -> {
-                        // Opening the VIP page leaves both the overlay and the ad in place.
+                        // Opening the VIP page leaves both the overlay and the ad in place, and
+                        // the countdown waits while that page hides this one.
                         JumpUtils.openVip(adView.context, VipPagerSource.AD)
                         EventReport.AD_REMOVEADS_OPENVIP_CLICK.report()
                     }
 
-                    tipsInflate.tvClose.id -> {
-                        if (isClose) {
-                            return@setOnClick
-                        }
-                        isClose = true
-                        parent.safeRemoveView(tipsInflate.root)
-                        adView.alpha = 1f
-                        onAdClosed(atAdInfo)
-                    }
+                    tipsInflate.tvClose.id -> tips.finish()
                 }
             }
         )
         parent.addView(tipsInflate.root)
         adView.requestLayout()
-        // Ten-second fallback; it does nothing if the user already tapped close.
-        adView.postDelayed({
-            if (isClose) {
-                return@postDelayed
-            }
-            isClose = true
+        // Ten-second fallback; a tap on close cancels it.
+        tips.startCountdown()
+    }
+
+    /**
+     * One closing tip: the overlay on an ad view and the seconds it has left. It ends only through
+     * finish, which reports the close once.
+     */
+    private inner class CloseTips(
+        val adView: ATNativeAdView,
+        private val parent: ViewGroup,
+        private val tipsInflate: AdFeedCloseVipTipsBinding,
+        private val atAdInfo: ATAdInfo?
+    ) {
+        // Not adView.postDelayed: a detached view would hold the next tick back.
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = CLOSE_TIPS_SECONDS
+
+        private val countdown = object : Runnable {
+            override fun run() {
+                // A hidden window holds the count. A detached ad view keeps counting, because it
+                // may never come back and its close must still be reported.
+                val isHidden =
+                    adView.isAttachedToWindow && adView.windowVisibility != View.VISIBLE
+                if (!isHidden) {
+                    secondsLeft--
+                }
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, CLOSE_TIPS_TICK_MILLIS)
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        fun startCountdown() {
+            handler.postDelayed(countdown, CLOSE_TIPS_TICK_MILLIS)
+        }
+
+        fun finish() {
+            // Already finished.
+            if (closeTips !== this) {
+                return
+            }
+            closeTips = null
+            handler.removeCallbacks(countdown)
             parent.safeRemoveView(tipsInflate.root)
             adView.alpha = 1f
             onAdClosed(atAdInfo)
-        }, 10_000)
-    }
-
-    /**
-     * Reached by every close path above. The listener call is skipped when no callback was set,
-     * but the report still runs.
+        }
+    }
+
+    /**
+     * Reached by every close path above except a repeated close, which is dropped while its tip is
+     * up. The listener call is skipped when no callback was set, but the report still runs.
      */
     fun onAdClosed(atAdInfo: ATAdInfo?) {
         mAdCallback?.onAdClosed()
